This presenter lets a slow answer overwrite a newer one. If the cart is loaded again before the first load finishes, both loads write into the same lists and the same dispatch group. The older item list can replace the newer one, and the cart can be drawn a second time without its campaign data. When the user swipes between campaign pages, a late answer for the page just left can change the header, gift and continue button of the page now shown. Header failures are silently ignored. Only the most recent request should ever reach the view.

The presenter runs three kinds of asynchronous work. The first is the getItems request in getCartItems. The second is the set of verifyFMCGProducts requests that loadCampaigns starts, one per Header in the cart. The third is the single verifyFMCGProducts request that getHeaderMessage sends for the page the user is on. None of them checks whether it is still the request the screen is waiting for. Every success callback that arrives is applied to shared state or to the view, in whatever order the network returns them.

In getCartItems, the success callback writes the models into AppUtil's area items and then calls loadCampaigns. Suppose getCartItems runs twice, as request A and then request B, and B answers first with items X while A answers later with items Y. B stores X and starts a load. A then stores Y over X and starts a second load. The screen ends up built from the older answer. A late failure from A would also reach view.onError even though B succeeded.

loadCampaigns is worse when two loads overlap. Both use the single dispatchGroup field and the three shared lists entities, campaigns and vouchers. Each load enters the group once per shop and registers renderCart with notify. If DispatchGroup behaves the usual way, and it probably does, every registered block fires once the count returns to zero. The first renderCart draws the combined results and then clears the lists. The second renderCart then draws the cart with empty campaign data. The user is left looking at a cart that lost its vouchers and campaigns. The comment on the lists says they hold data for one load at a time, but overlapping loads make that false.

getHeaderMessage has the same race at the page level. Take three campaigns with the user on position 1, who then swipes to position 2. Both requests are in flight. If position 2 answers first, the view shows the last-page choice, either "CONTINUE TO CHECKOUT" or "i don’t want free delivery". The late answer for position 1 then calls getContinueButtonMessage with position 1, which is not the last of three, so the view shows "CONTINUE". The late answer also resets the gift and the header texts according to page 1's shop. Its onFailed body is empty, so a failure for the current page leaves the previous page's header in place and reports nothing.

My plan is to give each kind of request a counter: itemsRequestId, cartLoadId and headerRequestId. Each call increments its counter and captures the new value in a final local. Each callback first compares the captured value with the field through a small private helper. If a newer call has taken over, the callback drops its result. These callbacks probably all run on the main thread, as Android network callbacks usually do. If so, plain int fields are enough and no synchronization is needed.

A cancel method on the requests could also work, but the presenter only holds an ApiController and has no handle to the calls it starts. The counter needs nothing from outside this class.

Another option is to queue the calls so that a second getCartItems waits for the first. That would delay fresh data behind stale data. The user wants the newest answer, not every answer in order.

For loadCampaigns, the id check alone is not enough, because the group is shared. Each load therefore creates its own DispatchGroup, keeps it in a final local for its callbacks, and also stores it in the public dispatchGroup field so the field still points at the live group. A replaced load still calls leave on its own group on success and on failure, so every enter stays matched. Its success callback skips the addAll calls when its id is stale. Its notify block calls renderCart only if its load is still current.

A new load also clears the three lists before starting its requests. Anything a replaced load added before being replaced is dropped there. After that point the stale load's callbacks add nothing.

getCartItems captures its own id before calling getItems. A stale success returns before touching AppUtil or calling loadCampaigns. A stale failure does not call onError. getHeaderMessage works the same way: a stale success returns before any view call, so setGiftVisibility, the header setters and getContinueButtonMessage are all skipped. The empty onFailed now reports the error through view.onError, but only for the current page. That is the one visible change besides dropped stale results. It uses the same error path getCartItems already uses.

Replaying the examples under the new code: with A then B, itemsRequestId is 2 when A's answer arrives. A's captured 1 does not match, so X stays stored and only B's load runs. That load has cartLoadId 1, or higher if loadCampaigns was called directly before. It renders once with its own campaigns. With the swipe from position 1 to 2, headerRequestId is already at the second value when position 1 answers. The answer is dropped, and the last-page button text stays.

Some behavior stays exactly as it is. With no overlap, every id matches, so the order getCartItems, getItems success, loadCampaigns, renderCart is unchanged. The lists are cleared after setView as before, and the header texts and continue messages are computed by the same lines. A load whose cart has no Header still registers notify on a group with no enters, exactly as today. renderCart and loadCampaigns keep their public final signatures, and the public fields keep their names and types. The activity's calls to getCartItems and getHeaderMessage compile and behave as before apart from the dropped late answers.

Several comments become false and need rewriting: the file's opening description, the notes on the lists and on dispatchGroup, the getCartItems doc, the getHeaderMessage doc, the renderCart note and the loadCampaigns comment. The comment on enter still holds, because enter is now called on the load's own group before the request.

A test should use a fake ApiController that holds callbacks instead of answering at once. It should call getCartItems twice and answer the second request before the first. It should then check that setView is called exactly once, that it carries the second request's campaign entities, and that AppUtil still holds the second request's items. A second test should call getHeaderMessage for position 2 and then for position 1 and answer them in reverse order. Only one setContinueButtonMessage should follow, with the text for the later request. A failed shop request inside a load should still let the render happen. A failed header request should reach onError only for the current page.

@@ -2,10 +2,12 @@
  * Loads the selected area's items, then asks the API to verify FMCG products for every shop header
  * in the cart, collecting the returned entities, campaigns and vouchers into shared lists before
  * rendering the cart once. The calls run in order: getCartItems, then the getItems success
- * callback, then loadCampaigns, then renderCart, which empties the shared lists. Separately, it
- * unpacks DHZ campaigns and their included shops and products from a launch bundle. For the
- * campaign at a given page position, it sets the header, sub-header, gift icon and continue-button
- * text on the view.
+ * callback, then loadCampaigns, then renderCart, which empties the shared lists. Every request and
+ * every load carries an id, and an answer that arrives after a newer request has replaced it is
+ * dropped, so only the latest load fills the lists and renders. Separately, it unpacks DHZ
+ * campaigns and their included shops and products from a launch bundle. For the campaign at a
+ * given page position, it sets the header, sub-header, gift icon and continue-button text on the
+ * view; only the answer for the most recently requested position reaches the view.
  */
 package com.sytevo.sytevo.ui.mart.activity.deliverytimeslots;
 
@@ -38,17 +40,28 @@
     public ApiController apiController;
 
     /**
-     * These three lists are filled by the verifyFMCGProducts callbacks in loadCampaigns, read by
-     * renderCart and then cleared there, so they hold data for one load at a time.
+     * These three lists are filled by the verifyFMCGProducts callbacks of the current load in
+     * loadCampaigns, read by renderCart and then cleared there. A new load clears them before it
+     * starts, and callbacks of a replaced load add nothing, so they hold data for one load at a
+     * time.
      */
     public List<Entity> entities = new ArrayList<>();
     public List<Entity> campaigns = new ArrayList<>();
     public List<Entity> vouchers = new ArrayList<>();
     /**
-     * Each enter in loadCampaigns is matched by exactly one leave, on success or on failure, so a
-     * failed shop request still lets the render go ahead.
+     * The group of the current load. Every load gets its own group, and each enter in loadCampaigns
+     * is matched by exactly one leave on that group, on success or on failure, so a failed shop
+     * request still lets the render go ahead and a replaced load never holds up a newer one.
      */
     public DispatchGroup dispatchGroup = new DispatchGroup();
+
+    /**
+     * Ids of the latest getItems request, the latest campaign load and the latest header request.
+     * A callback whose captured id no longer matches belongs to a replaced request and is dropped.
+     */
+    private int itemsRequestId = 0;
+    private int cartLoadId = 0;
+    private int headerRequestId = 0;
 
 
     public DeliveryTimeslotsActivityPresenter(DeliveryTimeslotsContract.View view, ApiController controller){
@@ -56,18 +69,40 @@
         this.apiController = controller;
     }
 
+    // True while no newer getCartItems has been started since the request with this id.
+    private boolean isCurrentItemsRequest(int requestId){
+        return requestId == itemsRequestId;
+    }
+
+    // True while no newer loadCampaigns has been started since the load with this id.
+    private boolean isCurrentCartLoad(int loadId){
+        return loadId == cartLoadId;
+    }
+
+    // True while no newer getHeaderMessage has been started since the request with this id.
+    private boolean isCurrentHeaderRequest(int requestId){
+        return requestId == headerRequestId;
+    }
+
     /**
      * Reads the stored area, fetches that area's items into AppUtil and starts loadCampaigns from
-     * the success callback; failures go to view.onError.
+     * the success callback; failures go to view.onError. When getCartItems is called again before
+     * the items arrive, only the latest request's answer or failure is used.
      */
     public void getCartItems(){
         apiController.get_cart_items(Request.CART_ITEMS_WITH_INCLUDED);
         Gson gson2 = new Gson();
         // The selected area is stored as JSON in preferences, and only its id is used here.
         Entity area = gson2.fromJson(Preferences.getString(Prefkey.selected_area), Entity.class);
+        final int requestId = ++itemsRequestId;
         apiController.getItems(area.id, new CallbackListener.MultiEntityListener() {
             @Override
             public void onSuccess(List<Object> models, List<Object> included) {
+                if (!isCurrentItemsRequest(requestId)) {
+                    // A newer getCartItems has replaced this one; its answer must not overwrite
+                    // the area items or start a second load.
+                    return;
+                }
                 AppUtil.setAreaItems(AppUtil.cast(models));
                 AppUtil.setAreaItemsIncluded(AppUtil.cast(included));
                 // Must run after both setters, because loadCampaigns builds the cart from
@@ -77,7 +112,9 @@
 
             @Override
             public void onFailed(Object error) {
-                view.onError(error);
+                if (isCurrentItemsRequest(requestId)) {
+                    view.onError(error);
+                }
             }
         });
     }
@@ -148,12 +185,20 @@
     /**
      * A free-delivery campaign counts only when some returned entity is qualified and an included
      * fmcg-campaign is "active" with kind "free-delivery" (kind compared case-insensitively). The
-     * break leaves only the inner loop, but the flag stays true.
+     * break leaves only the inner loop, but the flag stays true. Only the answer to the latest
+     * call reaches the view: an answer or failure for a page the user has already left is dropped,
+     * and a failure for the current page goes to view.onError.
      */
     public void getHeaderMessage(int position, Entity shop, List<Entity> dhzShops, List<Entity> dhzCampaigns){
+        final int requestId = ++headerRequestId;
         apiController.verifyFMCGProducts(shop.relationships.shop.data.id, new CallbackListener.MultiEntityListener() {
             @Override
             public void onSuccess(List<Object> models, List<Object> included) {
+                if (!isCurrentHeaderRequest(requestId)) {
+                    // The user has moved to another page since this request was sent; its
+                    // header, gift and continue text must not replace that page's.
+                    return;
+                }
                 List<Entity> entities = AppUtil.cast(models);
                 List<Entity> values = AppUtil.getEntitiesByType("fmcg-campaigns", AppUtil.cast(included));
                 boolean hasEligibleProduct = false;
@@ -209,7 +254,11 @@
 
             @Override
             public void onFailed(Object error) {
-
+                // Only the page the user is on reports a failure; a replaced page's failure is
+                // dropped like its answer would be.
+                if (isCurrentHeaderRequest(requestId)) {
+                    view.onError(error);
+                }
             }
         });
     }
@@ -222,7 +271,8 @@
 
      /**
       * Clearing after setView resets the lists, so a later loadCampaigns does not add to stale
-      * results.
+      * results. loadCampaigns calls this only for its current load, so a replaced load never
+      * renders or clears the lists of the newer one.
       */
      public final void renderCart() {
         List<Object> cartItems = AppUtil.getCartItems(
@@ -239,8 +289,19 @@
         vouchers.clear();
     }
 
-    // Verifies the FMCG products of every shop in the cart, then renders the cart once all requests are done
+    // Verifies the FMCG products of every shop in the cart, then renders the cart once all requests
+    // of this load are done. Starting a load replaces any load still in flight.
     public final void loadCampaigns() {
+        final int loadId = ++cartLoadId;
+        // A fresh group per load, so the enters and leaves of a replaced load cannot delay this
+        // load's render or trigger a second one.
+        final DispatchGroup group = new DispatchGroup();
+        dispatchGroup = group;
+        // Drops anything a replaced load added before this one started.
+        entities.clear();
+        campaigns.clear();
+        vouchers.clear();
+
         // This first pass runs without campaign data, only to find the Header items whose shops
         // need verifying.
         List<Entity> noEntities = new ArrayList<>();
@@ -254,31 +315,40 @@
                 Header header = (Header) item;
                 // enter is called before the asynchronous request, so notify cannot fire before
                 // this request has answered.
-                dispatchGroup.enter();
+                group.enter();
                 apiController.verifyFMCGProducts(header.shop.id, new CallbackListener.MultiEntityListener() {
                     @Override
                     public void onSuccess(List<Object> models, List<Object> included) {
-                        List<Entity> entities = AppUtil.cast(models);
-                        List<Entity> campaigns = AppUtil.getEntitiesByType("fmcg-campaigns", AppUtil.cast(included));
-                        List<Entity> vouchers = AppUtil.getEntitiesByType("fmcg-campaign-vouchers", AppUtil.cast(included));
-
-                        // The presenter fields are named in full because the local lists above
-                        // share their names.
-                        DeliveryTimeslotsActivityPresenter.this.entities.addAll(entities);
-                        DeliveryTimeslotsActivityPresenter.this.campaigns.addAll(campaigns);
-                        DeliveryTimeslotsActivityPresenter.this.vouchers.addAll(vouchers);
-                        dispatchGroup.leave();
+                        // A replaced load still leaves its own group, but adds nothing to the
+                        // lists the current load is filling.
+                        if (isCurrentCartLoad(loadId)) {
+                            List<Entity> entities = AppUtil.cast(models);
+                            List<Entity> campaigns = AppUtil.getEntitiesByType("fmcg-campaigns", AppUtil.cast(included));
+                            List<Entity> vouchers = AppUtil.getEntitiesByType("fmcg-campaign-vouchers", AppUtil.cast(included));
+
+                            // The presenter fields are named in full because the local lists above
+                            // share their names.
+                            DeliveryTimeslotsActivityPresenter.this.entities.addAll(entities);
+                            DeliveryTimeslotsActivityPresenter.this.campaigns.addAll(campaigns);
+                            DeliveryTimeslotsActivityPresenter.this.vouchers.addAll(vouchers);
+                        }
+                        group.leave();
                     }
 
                     @Override
                     public void onFailed(Object error) {
-                        dispatchGroup.leave();
+                        group.leave();
                     }
                 });
             }
         }
 
         // Registered after every request has been started, so renderCart waits for the whole set.
-        dispatchGroup.notify(this::renderCart);
+        // A load that a newer one has replaced by the time its group is done does not render.
+        group.notify(() -> {
+            if (isCurrentCartLoad(loadId)) {
+                renderCart();
+            }
+        });
     }
 }
